Every forwarding method in ImageSniffingExtractor branches on the format value, and seek, read, sniff and init then make the same call in each branch, differing only by a cast to SignatureImageExtractor. The one real difference, that formats 0 and 1 do not release their delegate, is buried among those branches, and the bare numbers do not say which image type they mean. Rewrite the dispatch so that each forward is stated once, the release rule stands out and the format values are readable. Callers must see no change, including which formats skip release.

The class wraps a single FormatExtractor and passes seek, read, sniff, init and release on to it. Each of those five methods opens with a switch on format. In four of them the switch decides nothing: case 0 and case 1 cast the delegate to SignatureImageExtractor and call the method, and the default branch calls the same method with the same arguments through the interface.

The cast cannot alter which code runs. The delegate is a FormatExtractor field, so whatever it holds implements that interface, and instance calls in Java are dispatched on the runtime class. The argument types are also identical in every branch, so the cast version cannot settle on some narrower overload either. A SignatureImageExtractor reached through the cast and one reached through the interface run the same seek, read, sniff or init.

What the branches do cost is clarity. The cast rests on an invariant that needs its own comment in seek: only the byte constructor stores 0 or 1, and it always creates a SignatureImageExtractor. The same assumption is repeated without comment in read, sniff and init. Anyone who later gives the PNG or BMP format a different extractor gets a ClassCastException at the first call, although nothing in the class needs the concrete type.

The repetition also hides the one method where format matters. In release, cases 0 and 1 return without touching the delegate, and everything else forwards. That is an actual rule about behaviour, yet it has the same shape as four switches that carry no rule, so a reader has to compare all five to find it. I want the code to show that format governs release and nothing else among the forwarded calls.

So seek, read, sniff and init each become one call on this.delegate. The default branches already make exactly that call, under the same method signatures, so checked exceptions need no new handling: read keeps its IOException clause, and sniff already calls the interface method without declaring anything.

For release I replace the switch with a single condition that forwards unless the format is BMP or PNG. It is tempting to go further and always forward, which would remove the last use of format in the forwarding methods. I am not doing that. The existing comment states outright that formats 0 and 1 leave the delegate unreleased, and whether SignatureImageExtractor does anything on release would have to be checked first. That would be a change of behaviour, and this work is meant to be a restructuring only.

Another route would be to drop format and ask in release whether the delegate is a SignatureImageExtractor. That would be wrong here. The int constructor also builds a SignatureImageExtractor when bit 0 of its argument is set, and it sets format 2, so its release is forwarded today. A type test would silently stop that. The format value really is the thing that decides, and it is a public field as well, so other code may read it. It stays, with the same type and the same values.

To make the values readable I name the three that the class itself knows: 0 for BMP, 1 for PNG and 2 for JPEG. They are private byte constants, so they widen nothing in the class's surface, and they can serve as case labels in a switch on a byte. I prefer this to an enum, because the byte constructor accepts any byte and stores it as given, and an enum would have to reject or fold values that pass today.

That open range is the edge case to watch. The byte constructor gives PNG for 1 and BMP for every other value, but it keeps the raw argument in format. Passing 5 therefore yields a BMP delegate with format 5. Under the present lines seek takes the default branch and calls through the interface, and release is forwarded. Under the new lines seek makes that same call, and the release condition compares 5 with 0 and with 1, matches neither, and forwards. The result is the same.

The value 1 exercises the other side. Today format is 1, the delegate is a SignatureImageExtractor built with 35152 and "image/png", read casts and calls it, and release returns at once. Afterwards read calls the same object directly, and the release condition is false because format equals FORMAT_PNG, so the delegate is still left alone. Value 0 behaves likewise with the BMP delegate.

Value 2 is slightly awkward. From the byte constructor it pairs a BMP delegate with the number that I name FORMAT_JPEG. The name describes what the int constructor means by it, so the comment on the constants says that the int constructor sets it and that the byte constructor may store other values too. Writing release as an exclusion of BMP and PNG, and not as a test for JPEG, keeps both 2 and any stray value on the forwarding side, where they are now.

Several comments become false once the casts go. The header says that format decides how the calls are made, and the byte constructor's description speaks of an interface path used only by some values. Both need to say that every call goes through the interface and that format only settles release. The comment about the cast in seek goes away along with the cast. The byte constructor keeps its switch, since choosing the delegate there is a genuine decision, and only its label takes the new name.

A test should pin down the release rule above all, because it is the only place where a slip would change results: the byte constructor with 0 and 1 must not release, while 2 and 5 must, as must both variants of the int constructor. The constructors create the delegate themselves, so observing release probably needs an extractor whose release has a visible effect, and that has to be checked. Beyond that, it is worth asserting that format still holds the byte passed in, 5 included, and that it is 2 after the int constructor.

@@ -1,16 +1,22 @@
 /*
  * Wraps one image extractor and forwards seek, read, sniff, init and release to it, and format
- * decides how the calls are made. The int constructor sets format 2 and uses a
+ * decides only whether release is forwarded. The int constructor sets format 2 and uses a
  * SignatureImageExtractor for JPEG when bit 0 is set, or a JpegImageExtractor otherwise. The byte
  * constructor stores its argument and uses a SignatureImageExtractor for PNG when it is 1 and for
- * BMP otherwise. Formats 0 and 1 call the delegate as a SignatureImageExtractor and skip release,
- * while every other format calls through the interface.
+ * BMP otherwise. Every call goes through the interface. Formats 0 and 1 skip release, while every
+ * other format forwards it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ImageSniffingExtractor implements FormatExtractor {
+    // BMP and PNG skip release. The byte constructor may store any other value as well.
+    private static final byte FORMAT_BMP = 0;
+    private static final byte FORMAT_PNG = 1;
+    // Set by the int constructor, whichever delegate it picks.
+    private static final byte FORMAT_JPEG = 2;
+
     public final FormatExtractor delegate;
     public final byte format;
 
@@ -19,7 +25,7 @@
      * JpegImageExtractor.
      */
     public ImageSniffingExtractor(int formatSource) {
-        this.format = (byte) 2;
+        this.format = FORMAT_JPEG;
         if ((formatSource & 1) != 0) {
             this.delegate = new SignatureImageExtractor(65496, "image/jpeg", 2);
         } else {
@@ -35,83 +41,41 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.format) {
-            // The cast holds because only the byte constructor sets format 0 or 1, and it always
-            // stores a SignatureImageExtractor.
-            case 0:
-                ((SignatureImageExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((SignatureImageExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final int read(gf6 input, SeekPositionHolder seekMap) throws IOException {
-        switch (this.format) {
-            case 0:
-                return ((SignatureImageExtractor) this.delegate).read(input, seekMap);
-            case 1:
-                return ((SignatureImageExtractor) this.delegate).read(input, seekMap);
-            default:
-                return this.delegate.read(input, seekMap);
-        }
+        return this.delegate.read(input, seekMap);
     }
 
     @Override
     public final boolean sniff(gf6 input) {
-        switch (this.format) {
-            case 0:
-                return ((SignatureImageExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((SignatureImageExtractor) this.delegate).sniff(input);
-            default:
-                return this.delegate.sniff(input);
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final void init(OutputSink output) {
-        switch (this.format) {
-            case 0:
-                ((SignatureImageExtractor) this.delegate).init(output);
-                return;
-            case 1:
-                ((SignatureImageExtractor) this.delegate).init(output);
-                return;
-            default:
-                this.delegate.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 
     @Override
     public final void release() {
-        // Formats 0 and 1 leave the delegate unreleased, while format 2 from either constructor
-        // forwards release.
-        switch (this.format) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        // The BMP and PNG formats leave the delegate unreleased, while format 2 from either
+        // constructor, and any other value, forwards release.
+        if (this.format != FORMAT_BMP && this.format != FORMAT_PNG) {
+            this.delegate.release();
         }
     }
 
     /**
-     * Any value other than 1 gets the BMP delegate, and values other than 0 and 1 then use the
-     * interface path in every method, including release.
+     * Any value other than 1 gets the BMP delegate, and only values other than 0 and 1 then have
+     * release forwarded to it.
      */
     public ImageSniffingExtractor(byte b) {
         this.format = b;
         switch (this.format) {
-            case 1:
+            case FORMAT_PNG:
                 this.delegate = new SignatureImageExtractor(35152, "image/png", 2);
                 return;
             default:
